When an arrow is resized so that its head is longer than the whole arrow, the disk head is still scaled to the full head length and shifted down to keep its top face at the tip. The disk then sticks out past the tail, well beyond the arrow. A zero radius or zero head length also collapses the head transform to a singular matrix, which the 3D pipeline cannot invert for lighting. The head should always stay within the arrow's length and keep a tiny but non-zero size. Normal sizes must render exactly as they do today.

Today `transformHead` scales the unit cylinder by `(radius, length, radius)` and shifts it along y by `(totalLength - length) / 2`. The cylinder is probably centred on the origin, like the primitive it wraps, so the top face lands at `move + length / 2`, which is always `totalLength / 2`. That is the intended anchoring at the positive end.

The bottom face lands at `totalLength / 2 - length`, and nothing stops it from going past the tail. Take totalLength 2 and length 3. Then move is -0.5 and the disk spans y from -2 to 1. The arrow itself probably spans -1 to 1, so the head pokes a whole unit out of the back. A disk is meant to be a flat cap, not something longer than the arrow. No caller is likely to want that shape. It appears as soon as an arrow is shrunk below its head length, for example during an animated resize.

The second weakness is degenerate sizes. When `radius` or `length` is 0, the scale vector has a zero component and the transform on `headTrans` becomes singular. Normals are transformed with the inverse of that matrix, so lighting on the head becomes undefined. Depending on the Java 3D version, the TransformGroup may also reject the transform outright. A NaN coming in from an upstream division would be just as bad, because it would poison the whole matrix.

My fix is to choose the effective head size once, before building the transform, and use that same value for both the scale and the offset. The head length becomes the smaller of `length` and `totalLength`. Both the length and the radius are then raised to a small positive floor. Computing the offset from the clamped length matters: if I clamped only the scale and kept `(totalLength - length) / 2`, the top face would no longer sit at the tip. With the clamped value, the top stays at `totalLength / 2` and a clipped head starts exactly at the tail. For totalLength 2 and length 3, the new head length is 2, the move is 0, and the disk spans -1 to 1.

For the floor I add a public constant next to `HEAD_RADIUS` and `HEAD_LENGTH`. It is small enough, 1e-4, to be visually nothing, but it keeps the matrix invertible. I write the floor check as `!(value > MIN_HEAD_SCALE)` rather than a plain less-than, so that a NaN also falls to the floor instead of slipping through. The two small helpers are protected static, so a subclass with a different head can reuse them without changing `transformHead`'s signature. I put them at the end of the class, where they do not split the override methods the base class calls.

One alternative is to hide the head entirely when it would be degenerate. That would need a Switch or a detach under `headTrans` and a change to how `createHead` builds the subgraph. It is a much larger change to the scene structure, and `shapes` and `geometries` still expect those slots filled. Another alternative is to raise an exception for bad sizes, but `transformHead` runs on every resize and the caller has no reasonable way to recover. Clamping keeps the arrow drawable at every size.

Common inputs must not change. For totalLength 10, length 3 and radius 1, the clamped length is 3 and the radius is 1, so the scale is still (1, 3, 1) and the move is still 3.5, exactly as the existing comment describes. I keep that example in the comment and add a line saying a clipped head starts at the tail. The file header also says what `transformHead` does, so I extend it to mention the clamping. If `totalLength` itself is zero or negative, the head length falls to the floor and the top face still follows `totalLength / 2`. That is no worse than today and stays invertible.

`countPolygons`, `createHead` and the slot constants are untouched. The triangle count does not depend on scale, and the geometry mapping of the parts is unchanged. The body is probably sized by the base class from the same values, so its own handling of zero sizes is a separate matter.

A test should pin down a few cases by reading the transform back from `headTrans`. With 10, 3, 1 it should show a y scale of 3 and a translation of 3.5. With 2, 3, 1 it should show a y scale of 2 and a translation of 0. With a radius of 0 it should show x and z scales equal to the floor. With a NaN length, the y scale should be the floor and the matrix should contain no NaN.

@@ -1,7 +1,8 @@
 /*
  * Arrow whose head is a unit cylinder, scaled like a flat disk, under its own TransformGroup. The
  * base class calls createHead while building and transformHead on every resize, which scales the
- * disk and places it at the positive end.
+ * disk and places it at the positive end. The disk is never longer than the arrow itself, and its
+ * scale never drops to zero, so the head transform stays invertible.
  */
 package cgc.cutenet.graphic3d;
 
@@ -29,6 +30,11 @@
     public final static int HEAD_TOP = 5;
     public final static float HEAD_RADIUS = 1f;
     public final static float HEAD_LENGTH = 1f;
+    /**
+     * Smallest scale given to the head along any axis. A zero scale would make the head transform
+     * singular, which breaks the lighting of the disk.
+     */
+    public final static float MIN_HEAD_SCALE = 1e-4f;
 
     public DiskArrow3D( DiskArrowParameter param) {
         super(param);
@@ -39,11 +45,14 @@
     }
 
     public void transformHead(float totalLength, float length, float radius) {
+        float headLength = fitHeadLength(totalLength, length);
+        float headRadius = safeScale(radius);
         transform.setIdentity();
-        vector.set(radius, length, radius);
+        vector.set(headRadius, headLength, headRadius);
         transform.setScale(vector);
         // Same offset as the cone head: total 10 and head length 3 give +3.5 along y.
-        float move = (totalLength - length) / 2f;
+        // A head clipped to the arrow's length starts at the tail instead of below it.
+        float move = (totalLength - headLength) / 2f;
         vector.set(0, move, 0);
         transform.setTranslation(vector);
         headTrans.setTransform(transform);
@@ -75,4 +84,23 @@
         // Sums the disk head and the body cylinder.
         return head.getNumTriangles() + body.getNumTriangles() ;
     }
+
+    /**
+     * Returns the head length actually used: no longer than the arrow, so the disk does not stick
+     * out past the tail, and never below MIN_HEAD_SCALE.
+     */
+    protected static float fitHeadLength(float totalLength, float length) {
+        float fitted = Math.min(length, totalLength);
+        return safeScale(fitted);
+    }
+
+    /**
+     * Raises a scale factor to at least MIN_HEAD_SCALE. A NaN also falls back to the minimum.
+     */
+    protected static float safeScale(float value) {
+        if (!(value > MIN_HEAD_SCALE)) {
+            return MIN_HEAD_SCALE;
+        }
+        return value;
+    }
 }
